The per-financial-year interest split ignores the closing date. However early the deposit is closed, the rows always cover the whole 5- or 6-year tenure and report a full year of interest for every deposit year. A deposit closed after 27 months still shows rows up to maturity and five years of interest. For tax purposes, anyone closing early gets wrong figures.

The split should end at the to date when that date is before maturity, and only count the months actually paid in the shortened last year. Deposits held to maturity or longer must give exactly the rows they give today.

The split in showResult starts at fromDate and walks forward one deposit year per pass. It sets endDate to fromDate plus tenureYears, and the comment above the loop says plainly that the split spans the whole tenure whatever to date was chosen. Each pass finds the financial year end for the current anniversary and clips it to endDate. It takes days/noOfDays of yearlyInt as this financial year's share, and carries yearlyInt minus that share into the next row. Inside the loop, the date is stepped back to the last anniversary before the break, and after the loop it is stepped forward again to reach maturity. A closing row from 1 April to that date holds the last spill-over.

Every deposit year therefore contributes exactly yearlyInt, so the rows always add up to tenureYears times twelve monthly payouts. That is correct when the deposit runs to maturity. It is wrong for the case this screen allows explicitly: closure after 12 months but before the tenure ends. The code already treats that case specially, with a 2% or 1% discount below 60 months and no PMI. The tax rows do not follow suit.

Here is a concrete case. Take a deposit whose monthly payout is 100, so yearlyInt is 1200, from 1 June 2020 to 15 September 2022. totalMonths is 27, and the tenure is 5 years because the date is after the 2011 cutoff. The first pass runs 1 June 2020 to 31 March 2021, which is 304 days out of 365, giving about 999.45 with about 200.55 spilled over. The second row is 200.55 plus the same 999.45, which is 1200. The rows then continue through 2022-23, 2023-24 and on to a closing row in 2025-26, adding up to 6000. The deposit only paid 27 months, which is about 2700.

The fix belongs in the split itself. The end of the split should be the earlier of the to date and maturity. I keep the name endDate for that and introduce maturityDate for the old value. A to date after maturity still ends the split at maturity, because the extra months are covered separately by the PMI figure, and I do not want that interest counted twice. I make endDate an ExtendedDate built from whichever time applies. It is then the same type as the old endDate, which came from addYears, so every later use of it keeps compiling the way it does now.

The awkward part is the shortened last deposit year. MIS pays interest monthly, so the honest amount for a cut-short year is the monthly payout times the completed months since the last anniversary. The file already has both pieces: monthlyInt in the loop and DateUtils.monthsBetween, which the screen uses for totalMonths. Each pass now computes depositYearInterest. It is yearlyInt unless endDate comes before the next anniversary, in which case it is monthlyInt times monthsBetween from the current anniversary to endDate. In the example, the third pass starts on 1 June 2022 and ends on 15 September 2022, which is probably 3 whole months, giving 300.

Within a pass, the day-proportional share stays as it is, but it is capped at depositYearInterest. When the closure falls inside this financial year, the share takes all of depositYearInterest. That is the only case where the clip to endDate fires. The excess becomes depositYearInterest minus the share, so the spill-over never exceeds what was actually paid.

I considered a different scheme: count monthly payout dates in each financial year and drop the day-proportional split entirely. It is arguably cleaner, but it would change every row for deposits held to maturity. Nothing about the full-tenure figures is being questioned, so I keep the existing arithmetic and only bend it where the closure cuts a year short.

I need to be sure the full-tenure path really is unchanged, so I check each new condition against it. With endDate at maturity, the next anniversary inside the loop is never after endDate. depositYearInterest therefore stays yearlyInt. Can the clip fire for a full tenure? A financial year end computed from an anniversary is at most 31 March of the following year. That is never later than the next anniversary, so endDate.before(financialYearEndDate) stays false. Can the share exceed yearlyInt? Only if days exceeded noOfDays. A 366-day span from 1 April to 31 March always contains 29 February of calendarYear + 1, which is exactly when noOfDays is 366, so the cap never bites. The loop continuation test and its comparison with endDate are unchanged. So are the day counts and labels.

The closing row changes in two ways. First, it is built from endDate directly instead of stepping tempFromDate back inside the loop and forward after it. For a full tenure these are the same date, because the loop exits once tempFromDate reaches endDate. Dropping the back-and-forth removes a pair of mutations that only existed to recover that date. Second, the closing row is skipped when the closure fell inside the financial year of the last row built by the loop. In that case that row already took everything and the excess is zero, so a closing row would be a spurious zero line repeating that same financial year from the 1 April before the closure. A flag records whether the last pass clipped; it is set on every pass, so only the final pass counts.

Back to the example with the new lines. The first two rows stay at about 999.45 and 1200. The third pass is clipped at 15 September 2022 with 107 days. Its share becomes the full 300, so the 2022-23 row holds 200.55 plus 300, about 500.55, and there is no closing row. The total is about 2700, matching 27 payouts of 100. Now take the same deposit with a to date of 1 June 2025 or later. endDate is maturity and the rows are exactly today's, ending with the 2025-26 closing row from 1 April to 1 June 2025.

One more case needs checking: closure after the financial year end but before the next anniversary. Take a to date of 15 April 2023 on the same deposit. The third pass is not clipped. depositYearInterest is probably ten months, or 1000. The day-proportional share for 304 days is about 999.45, which stays under the cap. The closing row for 1 to 15 April 2023 then carries the small remainder. A closure exactly on an anniversary before maturity behaves like a shortened full tenure: the last pass is a full year and the closing row runs from 1 April to that anniversary.

Only the split and the comments describing it change. The discount, PMI, bonus, duration extras and the intent keys stay as they are. InterestResultActvity receives the same "tax_details" list type, just with fewer rows and smaller amounts for early closures. The comments that claimed the split always spans the tenure, that the last pass is clipped at the tenure's end, and that the loop steps back to the last anniversary become false, so I rewrite them. I also adjust the header comment and the tenureYears note, since tenureYears now bounds the split rather than fixing it.

A test should pin down the example above: three rows for a 1 June 2020 to 15 September 2022 closure, the last one labelled 2022-2023 and summing to 27 payouts. It should also assert that a to date at or past maturity yields the same rows and amounts as before, including a start on 1 April, a start in January to March, and a start on 29 February. It should cover a closure on an anniversary and one just after 1 April, and check that no row amount is negative.

@@ -6,8 +6,8 @@
  * tenureYears, the to date and the rate looked up from InterestDatabase. Calculation runs
  * validateInputs, then an optional joint-account dialog for large amounts, then showResult, which
  * works out the early-closure discount, post-maturity interest, bonus and a per-financial-year
- * split of the interest. When started with extras, the screen fills itself in and calculates at
- * once.
+ * split of the interest that ends at the to date when the deposit is closed before maturity. When
+ * started with extras, the screen fills itself in and calculates at once.
  */
 package gardaza.com.pointerestcalculator.activities.calculator;
 
@@ -74,7 +74,7 @@
     /**
      * Term of the deposit as set by updateTenure: 6 years for a from date before the 30 November
      * 2011 cutoff, otherwise 5. It fixes the default to date, the maturity point for PMI and the
-     * span of the tax split.
+     * longest span of the tax split, which stops earlier when the to date comes before maturity.
      */
     private int tenureYears=5;
     /**
@@ -136,8 +136,16 @@
         ExtendedDate tempFromDate = new ExtendedDate(fromDate.getTime()).clone();
 
         // Split the interest of the deposit over financial years (April to March)
-        Date endDate = tempFromDate.clone().addYears(tenureYears);
-        // The split always spans the whole tenure from the from date, whatever to date was chosen.
+        Date maturityDate = tempFromDate.clone().addYears(tenureYears);
+        // The split runs to maturity, or only to the to date when the deposit is closed before
+        // maturity, since no monthly interest is paid after closure. A to date past maturity still
+        // ends the split at maturity; the months beyond it are covered by PMI instead.
+        ExtendedDate endDate = toDate.before(maturityDate)
+                ? new ExtendedDate(toDate.getTime())
+                : new ExtendedDate(maturityDate.getTime());
+        // Set when the closure falls inside the financial year of the last row built by the loop,
+        // so that row already holds everything left and no closing row is needed.
+        boolean closedInsideLastRow = false;
         while (tempFromDate.before(endDate)) {
             Calendar calendar = DateUtils.toCalendar(tempFromDate);
             int calendarYear = calendar.get(Calendar.YEAR);
@@ -153,14 +161,25 @@
                 year--;
             }
 
-            // The last pass is clipped at the end of the tenure.
-            if (endDate.before(financialYearEndDate)) {
+            // A pass is clipped only when the split ends before this financial year does, which can
+            // only happen for a closure before maturity; a full tenure always ends at or after it.
+            boolean closesInThisYear = endDate.before(financialYearEndDate);
+            if (closesInThisYear) {
                 financialYearEndDate = endDate;
             }
 
             int days = DateUtils.daysBetween(tempFromDate, financialYearEndDate) + 1;   //To add the last date
             float monthlyInt = InterestCalculator.monthlyPayout(deposit, interestRate);
             float yearlyInt = monthlyInt * 12;
+            // Interest paid in this deposit year: a full year's worth, except when the split ends
+            // before the next anniversary, where only the completed months of the cut-short year
+            // are paid. For example, monthly interest 100 and a closure 3 months and 14 days after
+            // the last anniversary gives 300.
+            float depositYearInterest = yearlyInt;
+            ExtendedDate nextAnniversary = tempFromDate.clone().addYears(1);
+            if (endDate.before(nextAnniversary)) {
+                depositYearInterest = monthlyInt * DateUtils.monthsBetween(tempFromDate, endDate);
+            }
             // Year length comes from calendarYear + 1, the year holding the March that ends the
             // financial year for an April-to-December start.
             int noOfDays = (calendarYear + 1) % 4 == 0 ? 366 : 365;
@@ -168,37 +187,42 @@
             // yearly interest 1200 with 275 days out of 366 gives about 901.64 here and leaves
             // about 298.36 as excessInterest.
             float excessForCurrentYear = (float) days / noOfDays * yearlyInt;
+            // The share never exceeds what the deposit year pays, and a closure inside this
+            // financial year puts all that is left of that deposit year into this row.
+            if (closesInThisYear || excessForCurrentYear > depositYearInterest) {
+                excessForCurrentYear = depositYearInterest;
+            }
+            closedInsideLastRow = closesInThisYear;
             // Adds this year's share to what spilled over from the previous deposit year, so each
             // row sums the carried part and the new share.
             carryForwardInterest += excessForCurrentYear;
-            excessInterest = yearlyInt - excessForCurrentYear;
+            excessInterest = depositYearInterest - excessForCurrentYear;
             tempFromDate.addYears(1);
             // Row holding the starting calendar year, the financial-year label, the day count and
             // the interest due in that financial year.
             taxDetails.add(new TaxDetailRow(calendarYear, year + "-" + (year + 1), days, carryForwardInterest));
-            // If the next anniversary is still inside the tenure, the spill-over seeds the next
-            // row; otherwise the date steps back to the last anniversary and the loop stops. Every
-            // pass ends one of these two ways, so the loop always exits through the break.
+            // If the next anniversary is still before the end of the split, the spill-over seeds
+            // the next row; otherwise the loop stops. Every pass ends one of these two ways, so
+            // the loop always exits through the break.
             if (tempFromDate.before(endDate) && !tempFromDate.equals(endDate)) {
                 carryForwardInterest = excessInterest;
             } else {
-                tempFromDate = tempFromDate.addYears(-1);
                 break;
             }
         }
 
         //If remaining days
-        tempFromDate.addYears(1);
-        // After the step forward just above, tempFromDate is the end of the tenure; the closing
-        // row covers 1 April of its financial year up to that date and carries the last
-        // spill-over.
-        Calendar currentFinCalendar = DateUtils.toCalendar(tempFromDate);
-        int lastYear = currentFinCalendar.get(Calendar.YEAR);
-        // An end in January to March falls in the financial year that began the April before.
-        if (currentFinCalendar.get(Calendar.MONTH) < Calendar.APRIL) lastYear--;
-        // Counts days inclusively, like the rows built in the loop.
-        int daysToPayTax = DateUtils.daysBetween(DateUtils.makeDate(1, 4, lastYear), tempFromDate) + 1;
-        taxDetails.add(new TaxDetailRow(lastYear, lastYear + "-" + (lastYear + 1), daysToPayTax, excessInterest));
+        // Unless the closure fell inside the last row, a closing row covers 1 April of the
+        // financial year holding endDate up to that date and carries the last spill-over.
+        if (!closedInsideLastRow) {
+            Calendar currentFinCalendar = DateUtils.toCalendar(endDate);
+            int lastYear = currentFinCalendar.get(Calendar.YEAR);
+            // An end in January to March falls in the financial year that began the April before.
+            if (currentFinCalendar.get(Calendar.MONTH) < Calendar.APRIL) lastYear--;
+            // Counts days inclusively, like the rows built in the loop.
+            int daysToPayTax = DateUtils.daysBetween(DateUtils.makeDate(1, 4, lastYear), endDate) + 1;
+            taxDetails.add(new TaxDetailRow(lastYear, lastYear + "-" + (lastYear + 1), daysToPayTax, excessInterest));
+        }
 
 
         Intent intentResult = new Intent(MISCalculatorActivity.this, InterestResultActvity.class);
